On the received team awards screen, a refresh that fails wipes out a team list that loaded fine a moment earlier and shows the empty state instead, as if nobody were in the team. Refreshes can also overlap, since any award event starts one, and then a slow reply to an early refresh can replace newer counts with older ones.

A failed refresh should leave the last successfully loaded counts on screen, and older counts should never replace newer ones. The loading indicator should stay until the most recent refresh has been answered. A failed first load still shows the empty state.

The handler for the team's counts folds two different situations into one. Its condition is true when the response is not a success or when its value is null, and in both cases it puts a fresh, empty ItemList into categories. From there on nothing remembers why the list is empty. The size check sees 0 and picks the branch that shows the buttons to give an award or invite the team. The comment above the condition says so openly: a failure is treated like an empty team.

On a first load that is a tolerable choice, because there is nothing better to draw. On a later load it is wrong. The class comment says the screen reloads on any AwardEvent, so the same handler runs again and again while a good list is already showing. One failed request during such a reload turns a full team into a message that there is no team, and invites the user to fix a problem that does not exist.

The second weakness comes from the same place. The fetch hands its reply to onDataLoaded as a bare method reference, so the handler receives a response with no hint of which request it belongs to. If two events arrive close together, two requests are in flight, and whichever reply comes last wins. Nothing in these lines guarantees that the last reply belongs to the last request. The handler also calls hideLoading at the end of every reply, so the first answer ends the loading state even though a more recent request is still open.

Take a concrete case for the failure. The first load returns two award counts and the screen shows the header and two rows. An event triggers a second load and it fails. Today the condition is true, categories becomes an empty list, its size is 0 and the empty state replaces the two rows. With the new code the second load carries number 2, which equals the newest number, so the failure path runs and draws from the retained counts. Their size is 2, the size check is false, and the same two rows are built again.

Now the ordering case. Loads 2 and 3 are both open, and the reply to 3 arrives first. Today the screen shows the counts from 3, then the reply to 2 arrives and its older counts replace them. With numbering, the reply to 3 sets the shown load to 3. When 2 arrives, 2 is less than 3 and its counts are dropped. If they arrive in the natural order, 2 is drawn first and 3 replaces it, which is what happens today as well.

I consider simply ignoring every reply that does not belong to the newest load. It is shorter, but it loses data when the newest load fails: a good reply to the load before it would already have been thrown away. Comparing against the load whose counts are shown avoids that. A success from 2 is accepted while 3 is still open, and if 3 then fails, the counts from 2 stay. The reverse order works too: if 3 fails first, nothing raises the shown number, so a later success from 2 is still accepted.

The other option is to hold back new loads while one is running and to start one more when it finishes. That needs a flag which is only cleared when a reply arrives, and a reply that never comes would block every later refresh. Numbers have no such trap. A lost reply leaves a gap in the sequence, and the next load works as usual.

For the failure case I could also do nothing at all and trust that the rows are still in the adapter. That depends on how the base fragment treats its adapter when a view is recreated, which I would have to check. Keeping the last accepted ItemList and building from it again is safer, because a failed refresh then goes through the same drawing code as a successful one. The cost is one reference to a list the rows are made from anyway.

A successful reply with a null value needs a deliberate decision once failure is split off. Today it yields an empty list, and I keep that: the backend answered, and there is nothing to list. Only an unsuccessful response falls back on earlier counts. This matters when a team really becomes empty, because the screen must then be able to move from rows to the empty state. An empty list that came from a success is retained like any other, so a later failure shows the empty state again, correctly.

When the very first load fails there are no retained counts, so the fallback is a new ItemList and the empty state appears as it does now. I would like a proper error message there, but that needs new wording and probably a layout of its own, and it is a separate decision. The one difference is that a failure of an older load draws nothing, because the newest load settles what is shown. That spares the user a flash of the empty state while a further reply is pending.

The loading dialog follows the newest load only. If 2 succeeds while 3 is open, its counts are drawn but the dialog stays, since the screen is not yet up to date. The price is that a newest load which never gets a reply keeps the dialog up where an older reply would close it today. I expect the API call to answer failures as well, given that the handler checks isSuccess, but that is worth confirming.

The number has to be taken before the request goes out and captured as a local value, so that a reply delivered immediately already finds the right newest number. The callbacks draw directly, so they probably all run on the main thread, and plain int fields are enough. The first load gets number 1, which is above the initial shown value of 0, so it needs no special case.

Drawing moves into its own method that takes the counts to show, because two paths now need it. The header, the two branches and the sorting by name stay as they are, apart from reading the parameter. Sorting the retained list a second time is harmless, since it is already in order. The award context code creates this fragment through newInstance with a category, and that entry point does not change.

Tests should pin the sequences rather than the fields. Success followed by failure keeps the rows; success followed by a successful null reply gives the empty state; a lone failure gives the empty state. With two loads open, replies in reverse order must leave the newer counts, and a newest failure followed by an older success must show that success. In each overlapping case the loading indicator should go away exactly when the newest load is answered, and not before.

@@ -42,12 +42,34 @@
 /**
  * Shows the team's award counts sorted by receiver name, or an empty state with give and invite
  * buttons when there are none. Reloads on any AwardEvent.
+ *
+ * A reload that fails keeps the counts of the last successful load, and the reply to an older load
+ * never replaces the counts of a newer one.
  */
 public class ReceivedTeamFragment extends BaseListFragment {
     /**
      * Null until onContextLoaded; reload() uses it to choose which load to run.
      */
     private AwardsContext mSession;
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1, so 0 means that none
+     * has been started yet.
+     */
+    private int mNewestLoad = 0;
+
+    /**
+     * Number of the load that mTeamCounts came from, or 0 while no load has succeeded.
+     */
+    private int mShownLoad = 0;
+
+    /**
+     * The counts of the last accepted load, drawn again when a later load fails. Null until a
+     * load has succeeded; an empty list means the team really has no counts.
+     */
+    @Nullable
+    private ItemList mTeamCounts;
+
     private final ListTypeFactory itemPool = new ListTypeFactory();
 
     // ========================================================
@@ -85,23 +107,76 @@
     }
 
     /**
-     * Handles the data loaded event from the API call and populates the screen with
-     * the retrieved data.
-     *
+     * Handles the reply to one load and settles what the screen shows afterwards.
+     * Replies need not arrive in the order in which their loads were started.
+     *
+     * @param load     the number the load was given when it was started
      * @param response the API response containing the team's award counts
      */
-    private void onDataLoaded(ApiResponse response) {
-
-        // Extract the award counts from the reply
-        ItemList categories;
-        // A failure is treated like an empty team, so the empty state is shown instead of an
-        // error.
-        if (!response.isSuccess() || (response.getValue() == null)) {
-            // Initialise default value
-            categories = new ItemList();
-        } else {
-            categories = (ItemList) response.getValue();
-        }
+    private void onDataLoaded(int load, ApiResponse response) {
+        final boolean isNewest = (load == mNewestLoad);
+
+        if (response.isSuccess()) {
+            acceptCounts(load, extractCounts(response));
+        } else if (isNewest) {
+            // The failure of an older load is ignored, as the newest one settles the screen.
+            restoreCounts();
+        }
+
+        // While a newer load is still open the screen isn't up to date yet.
+        if (isNewest) {
+            // Stop the loading dialog
+            hideLoading();
+        }
+    }
+
+    /**
+     * Extracts the award counts from a successful reply. A reply without a value stands for a
+     * team that has no counts.
+     *
+     * @param response the successful API response
+     * @return the award counts, possibly empty
+     */
+    @NonNull
+    private static ItemList extractCounts(ApiResponse response) {
+        if (response.getValue() == null) {
+            return new ItemList();
+        }
+
+        return (ItemList) response.getValue();
+    }
+
+    /**
+     * Keeps and shows the counts of a successful load, unless a newer load got there first.
+     *
+     * @param load   the number of the load the counts came from
+     * @param counts the award counts of that load
+     */
+    private void acceptCounts(int load, @NonNull ItemList counts) {
+        // This reply was overtaken, so its counts are older than those on the screen.
+        if (load < mShownLoad) {
+            return;
+        }
+
+        mShownLoad = load;
+        mTeamCounts = counts;
+        showCounts(counts);
+    }
+
+    /**
+     * Shows the last accepted counts again after a failed load. If no load has succeeded so far,
+     * the empty state is shown instead of an error.
+     */
+    private void restoreCounts() {
+        showCounts((mTeamCounts != null) ? mTeamCounts : new ItemList());
+    }
+
+    /**
+     * Populates the screen with the given counts, or with the empty state if there are none.
+     *
+     * @param counts the award counts to show
+     */
+    private void showCounts(@NonNull ItemList counts) {
 
         // The same header object goes into the empty state or the list, whichever applies.
         final HeaderItem header;
@@ -111,7 +186,7 @@
 
         // An empty list switches to a single empty state item; the header then lives inside that
         // item rather than as its own row.
-        if (categories.size() == 0) {
+        if (counts.size() == 0) {
             // Display the empty state with buttons to give an award or invite the team
             final List<Valued> buttons = new ArrayList<>();
             // Insets are cleared so the buttons line up inside the empty state layout.
@@ -141,10 +216,10 @@
             builder.addPrimary(header);
 
             // Sort the values before they're added to the list.
-            categories.sort((Comparator<AwardCount>) ReceivedTeamFragment::compareByName);
+            counts.sort((Comparator<AwardCount>) ReceivedTeamFragment::compareByName);
 
             // Add the rest of the info
-            for (Object model : categories.getItems()) {
+            for (Object model : counts.getItems()) {
                 // Each row assumes its element is an AwardCount; any other type fails the cast.
                 builder.addItem(new ParenthesizedItem(mSession, (AwardCount) model));
             }
@@ -152,9 +227,6 @@
 
         // Commit the items to the adapter
         builder.build();
-
-        // Stop the loading dialog
-        hideLoading();
     }
 
     // ========================================================
@@ -222,8 +294,10 @@
             AwardsContextRegistry.getInstance().getContext(getCategory().id, this::onContextLoaded);
         } else {
             // Now that the context exists, we can contact the backend.
+            // Earlier loads may still be open, so the reply has to carry the number of its load.
+            final int load = ++mNewestLoad;
             AwardsApi.fetchTeamAwards(mSession)
-                    .then(this::onDataLoaded);
+                    .then(response -> onDataLoaded(load, response));
         }
     }
 
